On the control panel general page, after a new width or height is accepted, later parsing of those fields still falls back on the size the page opened with. It should work from the last accepted size, so a bad entry cannot bring back outdated dimensions.

When a typed width differs from the application's, the width branch stores it with setSize, reads the size back and rewrites both text fields; the height branch does the same. Neither touches widthValue_ or heightValue_, and the comment on those fields says as much: they keep the size the pane was opened with. Yet each is handed over as the third argument when its field is parsed. That argument is probably the previous value that the parser puts back when the text is not a number, which I still have to check in ConsoleUtils. If so, the value put back is wrong as soon as one size change has been accepted.

Take a pane opened at 800x600. The user enters 1000 as the width and the application stores it unchanged. Today the fields show 1000 and 600, but widthValue_ is still 800, so typing "abc" next is parsed against 800 and probably brings 800 back, a width the application no longer has. With the change widthValue_ is 1000 at that point and heightValue_ stays 600. Likewise, entering 700 as the height leaves heightValue_ at 600 today and moves it to 700 afterwards.

I set both values in both branches, and I take them from the size read back after setSize, not from the typed number. The text fields are already filled from that same reading, so the remembered values and the displayed ones cannot drift apart if the application adjusts a dimension. Assigning only the typed width in one branch and the typed height in the other would be shorter, but would miss such an adjustment. The assignments sit inside the existing comparison, so an unchanged entry still does nothing, and the notification still fires once per accepted change.

The field comment becomes false and has to be rewritten. A size changed from outside this pane while it is open is not picked up by this; whether that can happen is a separate question. A test should accept a new width, then enter non-numeric text and check that the opening width does not return, repeat this for the height, and cover a width edit followed by a bad height.

@@ -79,9 +79,9 @@
     private int tabHeightValue_;
 
     /**
-     * heightValue_ and widthValue_ are set only in the constructor and handleEvent never updates
-     * them, so they keep the size the pane was opened with; each is passed as the third argument
-     * when its field is parsed.
+     * Last accepted size. heightValue_ and widthValue_ start at the application's size, and
+     * handleEvent refreshes both from the size the application stored whenever it applies a new
+     * width or height; each is passed as the third argument when its field is parsed.
      */
     private int heightValue_;
     private int widthValue_;
@@ -411,6 +411,9 @@
                 		d.width = width;
                 		cpApp_.setSize(d);
                 		d = cpApp_.getSize();
+                		// Later parsing must start from the stored size, not the opening one.
+                		widthValue_ = d.width;
+                		heightValue_ = d.height;
                 		widthEdit_.setText(Integer.toString(d.width));
                 		heightEdit_.setText(Integer.toString(d.height));
                 		notifier_.fireNotification(NotificationEvent.CP_APP_MODIFIED, this, cpApp_);
@@ -431,6 +434,9 @@
                 		d.height = height;
                 		cpApp_.setSize(d);
                 		d = cpApp_.getSize();
+                		// As in the width branch, remember the size that was stored.
+                		widthValue_ = d.width;
+                		heightValue_ = d.height;
                 		widthEdit_.setText(Integer.toString(d.width));
                 		heightEdit_.setText(Integer.toString(d.height));
                 		notifier_.fireNotification(NotificationEvent.CP_APP_MODIFIED, this, cpApp_);
